The user service contract leaves important parameter rules unstated. `searchUsers` validates its criteria in depth, but `countUsers` and `exportUsersToCSV` take the same criteria object without that cascade, so invalid criteria are rejected in one place and silently accepted in the others. The pagination values of `getAllUsers` and the suspension length of `suspendUser` are bare integers: nothing declares that negative pages, empty pages or zero-day suspensions are meaningless. The free-text reasons are optional only by omission. The interface should state these rules declaratively and document them, so that every implementation and caller sees the same contract.

This interface is the contract for user management. It already relies on Bean Validation to express preconditions: `@NotBlank` on every realm and identifier, and `@Valid @NotNull` on the criteria passed to `searchUsers`. That is the file's chosen idiom for saying what a caller may pass. The idiom is applied unevenly, though, and in several places the contract falls back to bare types and one-line comments that say nothing about the allowed values.

The clearest gap is the search criteria. `searchUsers` takes `@Valid @NotNull UserSearchCriteriaDTO criteria`, so any constraints declared inside the DTO are checked. `countUsers` and `exportUsersToCSV` take the very same type with only `@NotNull`. A criteria object that `searchUsers` would reject therefore reaches the counting and export implementations unchecked. Counting and exporting are almost certainly meant to work on the same result set as searching, so the three entry points should accept and reject the same inputs.

The second gap is the integer parameters. `getAllUsers(realm, page, size)` takes two plain `int`s, and `suspendUser(..., int days)` takes a duration in days. Nothing in the signature says a negative page index or a page size of zero is wrong, or that a suspension must last at least one day. Today an implementation has to guard against these itself, or it passes them on to whatever backs it and produces an odd result. The declarative way this file already uses is the natural answer: `@PositiveOrZero` on `page`, `@Positive` on `size` and `@Positive` on `days`, all from `jakarta.validation.constraints`, the package the file already imports from.

I choose `@PositiveOrZero` for the page and not `@Positive` on purpose. I do not know whether the implementation counts pages from zero or from one. `@PositiveOrZero` rejects only negative values, which are meaningless under either convention. So no call that is correct today is turned away. For the page size and the number of days, zero is not a usable value under any reading. "Fetch zero users per page" and "suspend for zero days" are not real requests. `@Positive` is the honest constraint there.

The `reason` parameters of `deactivateUser` and `suspendUser` are the mirror case. Every other string in the interface is `@NotBlank`. These two carry no annotation at all, which probably means they are deliberately optional. I keep them unconstrained and turn the omission into an explicit statement in the Javadoc: the reason may be `null`. Adding `@NotBlank` there would break callers who legitimately omit it.

I also considered making the changes in other ways that the code suggests. One would replace `int days` with a `java.time.Duration`, and another would replace the page and size pair with a page-request object. Both change the abstract method signatures. That breaks every existing implementation and every caller, and that is far beyond tightening the contract. Annotations on the existing parameters keep the method signatures identical. The reflective lookup that other code does on this interface, which calls `getMethod("createUser", UserDTO.class, String.class)` and builds a proxy for `UserService`, keeps working unchanged. `createUser` is not touched at all.

Alongside the annotations I expand the Javadoc of the affected methods with `@param` and `@return` tags. The tags state in words what each constraint means: page positive or zero, size and days strictly positive, reason optional. For `countUsers` and `exportUsersToCSV` they state that the criteria are validated as for `searchUsers`. The existing French one-line summaries stay as the first line, so the documentation style stays the same. I only describe what the signatures now enforce. I add no page-base convention and no meaning for the returned CSV beyond "content of the export".

Here is a concrete example. A call to `getAllUsers("lions", -1, 20)` today reaches the implementation with `page = -1`, and the outcome depends on what the implementation does with it. Under the new contract, assuming method validation is active for the bean, it is rejected with a `ConstraintViolationException` on `page` before the body runs. Likewise `suspendUser("lions", "u1", null, 0)` today suspends for zero days, whatever that means downstream. It will fail validation on `days`, while `suspendUser("lions", "u1", null, 7)` behaves exactly as now, with a `null` reason still accepted.

For the criteria, take a `UserSearchCriteriaDTO` that violates one of its own field constraints. Passed to `searchUsers`, it is rejected today. Passed to `countUsers` or `exportUsersToCSV`, it is currently processed. After the change, all three methods reject it the same way. A valid criteria object gives the same count and the same CSV as before.

Some edge cases need checking outside this file. Hibernate Validator forbids an overriding method from adding parameter constraints of its own. If an implementation class redeclares constraints on these parameters, startup would fail with a `ConstraintDeclarationException`. I still have to check that implementations leave the constraints to the interface, as they probably do for the existing `@NotBlank` ones. Callers that build page numbers from user input should probably be checked as well, so that a negative value turns into a clear 400-style response and not an unexpected exception.

A test should pin down the new contract precisely. Through a validator's `forExecutables()`, `validateParameters` on `getAllUsers` should report a violation for `page = -1` and for `size = 0`, but none for `page = 0, size = 1`. `suspendUser` should report a violation for `days = 0` and none for `days = 1` with a `null` reason. `countUsers` and `exportUsersToCSV` should report the same violations as `searchUsers` for an invalid criteria object. The reflective checks on `createUser` should keep passing unchanged.

No other file has to change for this to compile. The only new imports are `Positive` and `PositiveOrZero`, from the constraint package the interface already uses, and every method name, parameter type and return type stays exactly as it is.

@@ -7,6 +7,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.List;
 import java.util.Optional;
@@ -58,13 +60,22 @@
 
     /**
      * Désactive un utilisateur
+     *
+     * @param realm  realm de l'utilisateur
+     * @param userId identifiant de l'utilisateur
+     * @param reason motif de la désactivation, facultatif (peut être {@code null})
      */
     void deactivateUser(@NotBlank String realm, @NotBlank String userId, String reason);
 
     /**
      * Suspend un utilisateur temporairement
+     *
+     * @param realm  realm de l'utilisateur
+     * @param userId identifiant de l'utilisateur
+     * @param reason motif de la suspension, facultatif (peut être {@code null})
+     * @param days   durée de la suspension en jours, strictement positive
      */
-    void suspendUser(@NotBlank String realm, @NotBlank String userId, String reason, int days);
+    void suspendUser(@NotBlank String realm, @NotBlank String userId, String reason, @Positive int days);
 
     /**
      * Déverrouille un utilisateur
@@ -94,13 +105,23 @@
 
     /**
      * Compte les utilisateurs selon des critères
+     *
+     * <p>Les critères sont validés comme pour {@link #searchUsers(UserSearchCriteriaDTO)}.</p>
+     *
+     * @param criteria critères de recherche
+     * @return nombre d'utilisateurs correspondant aux critères
      */
-    long countUsers(@NotNull UserSearchCriteriaDTO criteria);
+    long countUsers(@Valid @NotNull UserSearchCriteriaDTO criteria);
 
     /**
      * Récupère tous les utilisateurs d'un realm avec pagination
+     *
+     * @param realm realm à parcourir
+     * @param page  index de la page, positif ou nul
+     * @param size  nombre d'utilisateurs par page, strictement positif
+     * @return page de résultats
      */
-    UserSearchResultDTO getAllUsers(@NotBlank String realm, int page, int size);
+    UserSearchResultDTO getAllUsers(@NotBlank String realm, @PositiveOrZero int page, @Positive int size);
 
     /**
      * Vérifie si un username existe déjà
@@ -114,8 +135,13 @@
 
     /**
      * Exporte les utilisateurs vers CSV
+     *
+     * <p>Les critères sont validés comme pour {@link #searchUsers(UserSearchCriteriaDTO)}.</p>
+     *
+     * @param criteria critères de sélection des utilisateurs à exporter
+     * @return contenu CSV de l'export
      */
-    String exportUsersToCSV(@NotNull UserSearchCriteriaDTO criteria);
+    String exportUsersToCSV(@Valid @NotNull UserSearchCriteriaDTO criteria);
 
     /**
      * Importe des utilisateurs depuis CSV
